The search history is meant to be kept on the phone, but the tests hardly check that. The history case reads the words back on the same screen they were searched on. The only case that closes and opens the screen again plants its row in the store by hand. A search screen that only remembered words while open could slip through. Cover the round trip: a searched word is still in the history after leaving and reopening the screen, and words deleted singly or all together stay gone. Existing checks must stay as strict as they are.

The history case searches 기 and then 뉴스, clears the field and reads the history layout, expecting 뉴스 at index 1. All of that happens on one screen instance. If the fragment kept the words in a list in memory and never wrote them to the store, those lines would still be satisfied, because nothing between the searches and the reading forces the screen to load anything.

The month-old-word case does leave the screen with the back button and open it again, but it proves something else. Its row goes straight into Realm through insert and commitTransaction, so it shows at most that the screen copes with a row someone else wrote. It then searches the same word, 뉴스, before reading, so the word would be present even if the stored row were ignored. Neither case shows that a word typed by the user survives the trip.

What I want is the full route through the user interface: search a word, leave, come back, and find it. The deletion side deserves the same treatment. A delete button that only takes a row off the list, and leaves the stored word behind, looks correct until the screen is next opened. That kind of fault is easy to introduce and invisible to a check made on the same screen.

Reopening takes six lines in the month-old-word case today: back, a one second wait, the search button, a wait of 1.5 seconds, then pointing search and edit at the new view. Three further reopenings would mean three more copies, and forgetting the last two assignments would leave a test poking at a detached view. The opening half is also exactly what setUp does. So I put opening into openSearch, which setUp uses, and build reopenSearch on top of it. The waits keep their present values, so the timing of the existing cases is the same.

Reopening also needs a guard of its own. If the back button did not close the screen, the search button click might do nothing, Screens.shown would hand back the old fragment, and every persistence check would pass against the very instance it was meant to get rid of. So reopenSearch asserts, after the one second wait, that no SearchFragment is shown. The month-old-word case gains that check too, which makes it stricter and takes nothing away.

There is one point about the back button that still has to be checked. While results are showing, it may step back to the empty search page instead of leaving; I cannot rule that out from these lines. In the new cases I therefore clear the field before leaving, which brings back the history in place of the results, and that is probably the state from which back closes the screen. If it does not, the new assertion fails at that spot rather than letting the test drift on.

Clearing the field, waiting half a second and reading the history layout is the other repeated sequence, so it becomes the history helper. The two existing readings use it with the same wait and the same layout id, and their assertions stay as they are. The comment explaining that clearing brings the history back moves with it, and the remark in setUp that only the last test reopens the screen has to go, since it would no longer be true. The opening comment of the class gets a sentence on the new cases for the same reason.

I could have grown the existing history case instead, by dropping a reopening after each deletion. I prefer separate cases. That one already walks through several steps in a single run, and a failure in the middle of it would not say whether display or storage is at fault. With separate names, a red result for words lost on reopening speaks for itself.

Another option is to query Realm directly for SearchHistoryData rows after a search. That would tie the checks to the stored form and would still say nothing about whether the screen loads the rows. Going through the screen both ways covers writing and reading together, and leaves the storage free to change.

For the kept word, take 기 searched on the first screen and 뉴스 on the second. With a screen that remembers only in memory, the present history case passes, since both words are searched on one instance. In the new case the second instance would know only 뉴스: index 1 would hold 뉴스, but the check that 기 is present would fail. With working storage the list has 뉴스 at index 1 and 기 somewhere after it. I search a different word after reopening on purpose, because searching 기 again would put it back and hide the loss.

For deletion, 기 and 뉴스 are searched and the row at index 1, which is 뉴스, is deleted. After reopening I search 기 again and expect 뉴스 to be absent. If the stored row had survived, 뉴스 would come back from the store and the check would fail. Then 전체 삭제 is tapped, the screen is reopened and 뉴스 is searched; now 뉴스 must be at index 1 and 기 must be missing. In both halves the word searched after reopening is not the one whose absence matters.

Reading the history straight after opening, without a search first, would be a slightly purer check. But the existing case that reopens the screen searches before it clears and reads, and I would rather follow that established route than assume how a freshly opened screen lays out its history. I also leave the switch that turns saving off out of this: whether that choice should outlast the screen is a separate question, and these cases are about the words themselves.

@@ -3,7 +3,8 @@
  * Realm store of search history. setUp opens the screen and keeps its view and text field.
  * search() sets the text, waits, fires the keyboard's search action and waits again, so each check
  * reads a screen that has had time to update. The last test writes a history row straight into
- * Realm and reopens the screen so that the row is loaded.
+ * Realm and reopens the screen so that the row is loaded. The two tests before it reopen the screen
+ * to check that searched words are kept and that deleted words stay deleted.
  */
 package com.garredex.tv.search;
 
@@ -53,17 +54,29 @@
         host = new AppHost();
         main = host.startMain();
         host.run(500);
-        main.findViewById(R.id.btn_search1).performClick();
-        host.run(1_500);
-        // search and edit are fields because the last test reopens the screen and must point them
-        // at the new view.
-        search = Screens.shown(main, SearchFragment.class).getView();
-        edit = search.findViewById(R.id.edit_search);
+        openSearch();
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Opens the search screen and points search and edit at the view of the screen now shown. */
+    private void openSearch() {
+        main.findViewById(R.id.btn_search1).performClick();
+        host.run(1_500);
+        search = Screens.shown(main, SearchFragment.class).getView();
+        edit = search.findViewById(R.id.edit_search);
+    }
+
+    /** Leaves the search screen by its back button, checks that it is gone and opens it again. */
+    private void reopenSearch() {
+        search.findViewById(R.id.btn_back).performClick();
+        host.run(1_000);
+        // Without this check a screen that stayed open would pass for a newly loaded one.
+        assertNull(Screens.shown(main, SearchFragment.class));
+        openSearch();
     }
 
     private List<String> texts(int id) {
@@ -82,6 +95,13 @@
         host.run(1_500);
     }
 
+    /** Clears the field, which brings back the history in place of the results, and reads it. */
+    private List<String> history() {
+        edit.setText("");
+        host.run(500);
+        return texts(R.id.layout_search_history);
+    }
+
     @Test
     public void popularProgramsSuggestionsAndResults() {
         List<String> popular = texts(R.id.list_pop_program);
@@ -126,10 +146,7 @@
     public void historyKeepsSearchedWordsUntilDeletedAndOnlyWhileSavingIsOn() {
         search("기");
         search("뉴스");
-        // Clearing the field brings back the history list in place of the results.
-        edit.setText("");
-        host.run(500);
-        List<String> history = texts(R.id.layout_search_history);
+        List<String> history = history();
         // Index 0 is the history header and the latest word comes next, so the word searched last
         // is at index 1.
         assertEquals(history.toString(), "뉴스", history.get(1));
@@ -159,6 +176,45 @@
         Screens.tap(search, "검색어 저장 켜기");
         host.run(500);
         assertTrue(texts(R.id.layout_search_history).contains("최근 검색어가 없습니다."));
+    }
+
+    @Test
+    public void searchedWordsAreStillInTheHistoryAfterTheScreenIsOpenedAgain() {
+        search("기");
+        assertTrue(history().contains("기"));
+        reopenSearch();
+
+        // Only the other word is searched on the new screen, so the first one must have been kept.
+        search("뉴스");
+        List<String> history = history();
+        assertEquals(history.toString(), "뉴스", history.get(1));
+        assertTrue(history.toString(), history.contains("기"));
+    }
+
+    @Test
+    public void deletedWordsStayGoneAfterTheScreenIsOpenedAgain() {
+        search("기");
+        search("뉴스");
+        assertEquals("뉴스", history().get(1));
+        RecyclerView list = search.findViewById(R.id.list_search_history);
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        host.run(500);
+        reopenSearch();
+
+        // The word searched after reopening is never the one that must be missing.
+        search("기");
+        List<String> history = history();
+        assertTrue(history.toString(), history.contains("기"));
+        assertFalse(history.toString(), history.contains("뉴스"));
+
+        Screens.tap(search, "전체 삭제");
+        host.run(500);
+        reopenSearch();
+
+        search("뉴스");
+        history = history();
+        assertEquals(history.toString(), "뉴스", history.get(1));
+        assertFalse(history.toString(), history.contains("기"));
     }
 
     @Test
@@ -173,17 +229,10 @@
         realm.insert(old);
         realm.commitTransaction();
         // The screen is closed and opened again so that it reads the row just inserted into Realm.
-        search.findViewById(R.id.btn_back).performClick();
-        host.run(1_000);
-        main.findViewById(R.id.btn_search1).performClick();
-        host.run(1_500);
-        search = Screens.shown(main, SearchFragment.class).getView();
-        edit = search.findViewById(R.id.edit_search);
-
-        search("뉴스");
-        edit.setText("");
-        host.run(500);
-        List<String> history = texts(R.id.layout_search_history);
+        reopenSearch();
+
+        search("뉴스");
+        List<String> history = history();
         // Only the word's presence in the history after the new search is checked, not its
         // position.
         assertTrue(history.toString(), history.contains("뉴스"));
